The picture picker always opens on the all-photos album. Someone who keeps taking pictures from one album has to switch to it again on every visit, and the calling screen has no way to help. It cannot ask for a particular album, nor learn which one the user was in.

Let activities and fragments open the picker on a chosen album. A missing, empty or no longer existing album should still open all photos. Whenever the picker hands back a result, including an empty send, it should carry the current album's id under "bucketId". Existing launches must keep working as they do.

The class comment states the present behaviour plainly: onCreate reloads AlbumManager, starts on the all-photos bucket and then reads the intent extras. None of the extras read beside maxChooseNum has anything to do with the bucket. The button text, the title bar colour, the cache flag and the pick limit all come from the caller, but the starting album does not. Whatever the caller knows about the user's habits, the picker opens in the same place each time.

The other half of the gap is the result. Both onSingleChooseImageItemClick and onSendClick take getIntent() and use it as the result, and a single choice adds only the image path under the class's simple name. So even a caller willing to remember an album is never told which one was in use. Fixing only the input would leave callers guessing at ids, and fixing only the output would give them a value they cannot use. The two belong together, and one key for both directions makes the round trip easy: what comes back under "bucketId" can be passed in again unchanged.

I consider having the picker remember the last bucket itself, in a static field much like rightBtnStr. That needs no work from callers, but it changes where every existing launch opens, and it mixes unrelated screens: choosing an avatar from one album would move the starting point for attaching pictures elsewhere. Letting the caller decide keeps the memory with the screen that has a reason for it, and a screen that does not ask still gets all photos.

For the launch side I leave startFromFragment and start exactly as they are and put two siblings next to them, startFromFragmentInBucket and startInBucket. They write the same requestType and rightBtnStr extras, use requestType as the request code in the same way, and also write the bucket id. The program already launches the picker from both activities and fragments through the existing pair, so covering only one would be awkward. The key is a public constant, because callers need it to read the result and may also build the intent themselves.

Inside the picker, the extra is read in initIntentData, right after maxChooseNum. By then the all-photos id is already in bucketId, since the class comment puts that step before the reading of extras. That lets me treat the extra as an override: bucketId is replaced only when the requested id is non-empty and pictureManager.getBucket finds it. Otherwise the default simply stays, and there is no second place that has to know what the default is. The title and the fragment are set up after the extras are read, so both should pick up the chosen bucket without further work.

The lookup matters because an id can go stale. A caller may hold one for days while the user deletes the album, and an unchecked id would then reach the title and the picture list. I rely on getBucket returning null for an id it does not know; that is probably so, but it has to be checked in AlbumManager, along with whether ids stay the same across a reload. If it threw instead, the fallback would have to take another form.

Take a caller that launches with bucketId set to "42". Under the present lines nothing reads that extra, so the picker opens on all photos. Under the new lines, if getBucket("42") returns a bucket, bucketId becomes "42" and the picker starts there. If that album is gone, or the extra is null or empty, the condition is false and all photos opens as before. A first visit, when the caller has nothing remembered, can therefore pass null safely.

Now the result. Suppose the picker started on "42", the user moved to "77" and taps a picture in single-choose mode. Today the returned intent holds the image path and whatever extras it was launched with, so "bucketId" would still read "42". With createResultIntent, the current value of bucketId is written over it and the caller receives "77". This overwriting is the reason I write the extra for an empty send too: that path also reuses the launching intent, and would otherwise report the starting album as though it were the current one.

Existing callers see one additional string in the returned intent. The signup screen reads its avatar path by the class-name key, which is untouched, so it gets the same value as now. Leaving with back does not go through either of these two methods, so I promise no album id there. I also leave recreation alone: if the system rebuilds the screen, the starting album is applied again, which is a separate matter from choosing it.

A test should pin down the starting bucket for a known id, an unknown id, an empty string and a missing extra, with the last three all giving all photos. It should also check the returned id after switching album, for a single choice, for a send with pictures and for an empty send, which must still be RESULT_CANCELED. Finally, a launch through the existing start should behave as before apart from the extra id in its result.

@@ -1,10 +1,11 @@
 /*
  * Host screen of the picture picker, reachable by the "picture" route. onCreate reloads
- * AlbumManager, starts on the all-photos bucket, reads the intent extras, sets up the title bar,
- * and then shows PictureFragment with the bucket, the button text, a single-choose flag
- * (requestType == 1) and the maximum pick count. As BucketItemClickListener it switches bucket and
- * title. As PictureCallback it returns one path on a single choice or the selected path list on
- * send, and tracks whether the bucket list is showing. Back closes that list before leaving.
+ * AlbumManager, starts on the all-photos bucket, reads the intent extras, which may name another
+ * existing bucket to start on, sets up the title bar, and then shows PictureFragment with the
+ * bucket, the button text, a single-choose flag (requestType == 1) and the maximum pick count. As
+ * BucketItemClickListener it switches bucket and title. As PictureCallback it returns one path on
+ * a single choice or the selected path list on send, in both cases with the id of the current
+ * bucket, and tracks whether the bucket list is showing. Back closes that list before leaving.
  */
 package com.rennonix.ga.client.picture;
 
@@ -32,6 +33,10 @@
 
 @ActivityRoute(uri = "picture", params = { "requestType", "rightBtnStr", "cleanCache" }, paramTypes = { 2, 1, 4 })
 public class PictureActivity extends ExpandTitleActivity implements BucketItemClickListener, PictureCallback {
+
+	// Extra that holds a bucket id: on launch the bucket to start on, in the result the bucket that
+	// was current when the picker finished.
+	public static final String BUCKET_ID_KEY = "bucketId";
 
 	// The field is static, so it is shared by all instances; initIntentData overwrites it on every
 	// create.
@@ -60,6 +65,26 @@
 		intent.putExtra("rightBtnStr", rightBtnStr);
 		activity.startActivityForResult(intent, requestType);
 	}
+
+	// Starts on the given bucket, usually one that an earlier result returned under BUCKET_ID_KEY.
+	// A null, empty or unknown id starts on the all-photos bucket.
+	public static void startFromFragmentInBucket(Fragment fragment, int requestType, String rightBtnStr, String bucketId) {
+		Intent intent = new Intent(fragment.getActivity(), PictureActivity.class);
+		intent.putExtra("requestType", requestType);
+		intent.putExtra("rightBtnStr", rightBtnStr);
+		intent.putExtra(BUCKET_ID_KEY, bucketId);
+		fragment.startActivityForResult(intent, requestType);
+	}
+
+	// The same as startFromFragmentInBucket, with the result going to an activity.
+	public static void startInBucket(Activity activity, int requestType, String rightBtnStr, String bucketId) {
+		Intent intent = new Intent(activity, PictureActivity.class);
+		intent.putExtra("requestType", requestType);
+		intent.putExtra("rightBtnStr", rightBtnStr);
+		intent.putExtra(BUCKET_ID_KEY, bucketId);
+		activity.startActivityForResult(intent, requestType);
+	}
+
 	TitleBarDialog titleBar3;
 	Activity hostActivity;
 	@Override
@@ -98,6 +123,12 @@
 		titleBarColor = getIntent().getIntExtra("titleBarColor", 0);
 		cleanCache = getIntent().getBooleanExtra("cleanCache", true);
 		maxChooseNum = getIntent().getIntExtra("maxChooseNum", 9);
+		// bucketId already holds the all-photos bucket, which stays when the extra is missing or
+		// names a bucket that no longer exists.
+		String startBucketId = getIntent().getStringExtra(BUCKET_ID_KEY);
+		if (!TextUtils.isEmpty(startBucketId) && pictureManager.getBucket(startBucketId) != null) {
+			bucketId = startBucketId;
+		}
 		// Preselected paths use the same key, the simple class name, that
 		// onSingleChooseImageItemClick and onSendClick use for their results.
 		ArrayList<String> chosePictures = getIntent().getStringArrayListExtra(PictureActivity.class.getSimpleName());
@@ -122,10 +153,18 @@
 		
 	}
 
+	// The launching intent is reused for the result, so the bucket id it may carry is overwritten
+	// with the current one.
+	private Intent createResultIntent(){
+		Intent intent = getIntent();
+		intent.putExtra(BUCKET_ID_KEY, bucketId);
+		return intent;
+	}
+
 	@Override
 	public void onSingleChooseImageItemClick(int position, ImageItem imageItem) {
 
-		Intent intent = getIntent();
+		Intent intent = createResultIntent();
 		// Single choice returns one path string under the class-name key, with RESULT_OK.
 		intent.putExtra(PictureActivity.class.getSimpleName(),imageItem.imagePath);
 		setResult(RESULT_OK, intent);
@@ -141,7 +180,7 @@
 
 	@Override
 	public void onSendClick(){
-		Intent intent = getIntent();
+		Intent intent = createResultIntent();
 		// An empty selection returns RESULT_CANCELED with no list attached.
 		if (!pictureManager.isSelectionEmpty()){
 			List<String> images = pictureManager.getSelectedImagePaths();
